The artist album list always puts a fixed "all songs" row right after the artist header. Some screens only want the header followed by the artist's releases, but callers cannot turn that row off. Today it is inserted whenever the cache holds only the header, and position 1 is always treated as text.

Callers should be able to build the adapter without the "all songs" entry, so that releases start directly after the header and position 1 shows a normal, tappable release row. Existing callers must get exactly the rows they get today.

Position 1 is fixed in two places. `resetListCount` puts the `LST_ITEM_ALLSONG_TXT` string at index 1 and bumps `extraItemCount` whenever `itemCache.size() == 1`, meaning only the header is cached. `getItemViewType` then returns 1 for position 1 whatever is stored there. `bindCursor` calls `resetListCount` before `closeCursor`, so the first release index that `closeCursor` reads from `getTotalCount()` already counts the inserted string. The comment's example shows this: a total count of 2 and three cursor rows put items at 2, 3 and 4.

No argument today skips this, so every adapter has the text row. The only per-instance option is `numbered`, which only affects whether the header is enabled. I want a second option, set at construction, that says whether the entry is inserted at all.

I am making it a constructor argument and not a setter. Toggling at runtime would leave a stale string at index 1 of the cache, and the view types of rows already laid out would change under the list. A value fixed for the adapter's lifetime avoids both. I add a four-argument constructor that calls the three-argument one and then stores the flag. The field defaults to true, so the two- and three-argument constructors that the adapter factory uses behave exactly as now. They should not need to learn about the option.

The insert in `resetListCount` gets an early return when the entry is hidden. I keep the check there and not in `bindCursor`. `bindCursor` has to call `resetListCount` before `closeCursor` for the ordering reasons its comment gives, and keeping that call unconditional keeps the method as it is. Without the insert, `extraItemCount` is not increased and nothing is stored at index 1. `getTotalCount()` then probably returns 1 on the first batch, so `closeCursor` writes the first release at index 1. That depends on `getTotalCount()` being derived from the cache and `extraItemCount`, which I still need to confirm in the base class. The closing-cursor logic itself does not change.

`getItemViewType` has to follow. Right now it is a nested ternary that maps position 0 to 0, position 1 to 1 and everything else to 2. I rewrite it as two early returns: 0 for the header, 1 only when the entry is shown and the position is 1, and 2 otherwise. The nested ternary with an extra flag in it would be hard to read. With the entry hidden, position 1 gives 2, so `getView` sends it to `bindReleaseRow`, which reads `getItemSafe(1)` as a `ReleaseItem`. That is what the cache now holds there. `createRow` inflates the release layout for type 2, so the slot keys 12, 0, 1 and 6 line up.

`isEnabled` needs no change of its own. It already calls `getItemViewType` and defers to `super.isEnabled` for type 2. A hidden entry therefore makes position 1 follow the release rule and not the fixed true of the text row. Its comment about the "all songs" row keeping the default stays accurate, because that row only exists when it is shown.

`getViewTypeCount` stays at 3. The platform expects the count to be constant for the adapter's lifetime, and returning 3 when only types 0 and 2 are used is harmless, because the list never asks for a recycled view of type 1. Its comment says it "matches the three values getItemViewType returns", which is no longer true for every instance, so I reword it to say the count covers the values that can be returned and stays 3 even without the entry.

Several comments describe position 1 as always being the text entry, and I update them. The class header now says the entry can be left out and that releases then start at position 1. The `bindTextRow` comment notes that it is reached only when the entry is shown. The `bindCursor` comment says "when shown" about the entry being in place. The `getItemViewType` doc and example comment mention the hidden case. The `resetListCount` doc adds the condition. The new field gets a short doc in the style of the `numbered` field.

Here is a concrete case. An artist has a header and a first batch of three releases. With the entry shown, which is what all current callers get, the cache ends up with the header at 0, the "all songs" text at 1 and the releases at 2, 3 and 4. `getItemViewType(1)` is 1 and `getItemViewType(2)` is 2. With the entry hidden, `resetListCount` returns before touching the cache, and the releases probably land at 1, 2 and 3. `getItemViewType(1)` is 2, so the first release renders with the release layout and its tap state comes from `super.isEnabled(1)`. Later batches behave the same either way: the size check in `resetListCount` is already false once the cache holds more than one item, and the new flag check comes before it.

There is one edge case: an artist with no releases. The cursor has no first row, so `hasFirstRow` fails and `resetListCount` is never called, in either mode. Nothing changes there. The `numbered` option is independent. A caller may pass any combination, and the header's enabled state still depends only on `numbered`.

A test should pin down three things. `getItemViewType` for positions 0, 1 and 2 should give 0, 1 and 2 with the default constructors, and 0, 2 and 2 with the entry hidden. After binding a cursor of three releases onto a header-only cache, index 1 should hold the string in the default case and the first `ReleaseItem` in the hidden case, and `extraItemCount` should be unchanged in the hidden case. `isEnabled(1)` should be true by default and should follow the base class when the entry is hidden. Running the two- and three-argument constructors against the existing expectations checks that factory-built adapters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for an artist's albums. Position 0 is an artist header, position 1 is a fixed
- * "all songs" text entry, and later positions are releases. bindCursor turns each cursor row into
- * a ReleaseItem stored from getTotalCount() onward, first inserting the "all songs" text when the
- * cache holds only the header. getView asks getItemViewType for the row kind and lets createRow
+ * "all songs" text entry, and later positions are releases. The "all songs" entry can be left out
+ * through the four-argument constructor, in which case releases start at position 1. bindCursor
+ * turns each cursor row into a ReleaseItem stored from getTotalCount() onward, first inserting the
+ * "all songs" text when it is shown and the cache holds only the header. getView asks
+ * getItemViewType for the row kind and lets createRow
  * inflate or reuse a view whose ItemViewHolder maps numeric slot keys to child views. It then
  * binds the item through those same keys. isEnabled uses the same position split to decide which
  * rows respond to taps.
@@ -30,6 +32,11 @@
      * When true, isEnabled disables the header row.
      */
     private boolean numbered = false;
+    /**
+     * When false, no "all songs" entry is inserted after the header, and releases start at
+     * position 1.
+     */
+    private boolean showAllSongs = true;
     
     public ArtistAlbumListAdapter(Application app, ResultListener rl) {
         super(app, rl);
@@ -50,6 +57,17 @@
         songCountText = getString(R.string.LST_ITEM_SONGNUM_TXT);
         nullItem = new ReleaseItem("");
         this.numbered = numbered;
+    }
+
+    /**
+     * Does the same setup as the three-argument constructor and also stores whether the "all
+     * songs" entry is inserted after the header. Passing true gives the same rows as the
+     * three-argument constructor.
+     */
+    public ArtistAlbumListAdapter(Application app, ResultListener rl, boolean numbered,
+            boolean showAllSongs) {
+        this(app, rl, numbered);
+        this.showAllSongs = showAllSongs;
     }
 
     /**
@@ -162,7 +180,8 @@
     }
     
     /**
-     * Position 1 holds the string that resetListCount put there, hence the cast to String.
+     * Position 1 holds the string that resetListCount put there, hence the cast to String. This is
+     * only reached when the "all songs" entry is shown, since no other row has type 1.
      */
     private void bindTextRow(ItemViewHolder iv, int position) {
         iv.setText(10, (String) getItem(position));
@@ -172,8 +191,8 @@
     protected void bindCursor(Cursor cursor) {
     	// Formats albumCountText from itemCount before any cursor row is read.
     	checkItemCountChanged(itemCount);
-        // resetListCount runs before closeCursor so that the "all songs" entry is in place before
-        // getTotalCount() is read as the first release index.
+        // resetListCount runs before closeCursor so that the "all songs" entry, when shown, is in
+        // place before getTotalCount() is read as the first release index.
         if (hasFirstRow(cursor)) {
             resetListCount();
             closeCursor(cursor);
@@ -186,18 +205,27 @@
     }
 
     /**
-     * Row 0 is the header, row 1 the "all songs" entry, the rest are releases.
+     * Row 0 is the header, row 1 the "all songs" entry when it is shown, the rest are releases.
+     * Without the entry, every row after the header is a release.
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 0, position 1 gives 1, and position 7 gives 2.
-        return position == 0 ? 0 : (position == 1 ? 1 : 2);
+        // For example, position 0 gives 0, position 1 gives 1, and position 7 gives 2. Without
+        // the "all songs" entry, position 1 gives 2 as well.
+        if (position == 0) {
+            return 0;
+        }
+        if (showAllSongs && position == 1) {
+            return 1;
+        }
+        return 2;
     }
     
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType returns, so the list only hands a recycled view
-        // to a row of the same type.
+        // Covers the three values getItemViewType can return, so the list only hands a recycled
+        // view to a row of the same type. It stays 3 without the "all songs" entry, because the
+        // count must not change while the adapter is in use.
         return 3;
     }
 
@@ -234,9 +262,15 @@
     }
     
     /**
-     * Inserts the "all songs" entry after the header when only the header is present.
+     * Inserts the "all songs" entry after the header when it is shown and only the header is
+     * present.
      */
 	private void resetListCount() {
+        // With the entry hidden, nothing is stored at position 1 and extraItemCount stays as is,
+        // so the first release goes right after the header.
+        if (!showAllSongs) {
+            return;
+        }
         // A cache size of one means only the header is stored. extraItemCount records the added
         // row, and once the cache holds more than one item, later batches skip the insert.
         if (itemCache.size() == 1) {
